In the image grid adapter, the rule that a null entry means an ad cell is worked out again at bind time, although the cell was already created as one kind or the other. Binding then casts the holder to match. The ad cell's type also appears as a bare 0 in three methods, while the image type has a name. Tidy this up so that the choice between ad and image is made in one place and the rest follows from it. Types, cells and click handling must stay as they are today.

The adapter knows two kinds of cell, and the entry decides which: null gives an ad, anything else gives an image. getItemViewType states that rule and onCreateViewHolder turns the resulting number into an AdViewHolder or an ImgViewHolder. That much is a sensible chain. The trouble is that onBindViewHolder does not continue it. It goes back to getItemViewType(position), compares the answer with 0, and then casts the holder to the class it expects for that answer.

So the same decision is taken twice, and the second time it is joined to the holder only by an unchecked assumption. The holder's class already records what was decided at creation, and the cast is there just to recover it. If someone later adds a third kind of cell, they have to keep the number comparison and the cast in agreement by hand, and the compiler gives no help if they slip.

The bare 0 makes this worse. The image type is called imgViewType, but the ad type exists only as a literal in onCreateViewHolder, onBindViewHolder and getItemViewType, explained by a remark in the comment on the other constant. I want a name for it beside imgViewType, in the same form and with the same value, so that the two read as a pair. A companion object with constants would also work, but the existing property is a plain private val and nothing here needs more than that.

For binding, I branch on the holder itself with a when over AdViewHolder and ImgViewHolder. The smart cast then gives each branch its own binding property, so both explicit holder casts and both local viewHolder variables go. The alternative is to keep the type comparison and swap in the new name, but that leaves the second decision and the casts where they are, which is the real awkwardness. The cast of context to ItemClickListener is a different matter: it depends on the activity, not on the cell, so it stays along with the comment that warns about it.

In onCreateViewHolder a when on viewType puts the two constructions side by side. Both need a LayoutInflater for the same context, so one local inflater serves both. The ad branch still inflates rect_ad_container with a null parent and still passes the one RelativeLayout as both arguments of RectAdBinding. The image branch has to be the else, because today every type other than 0 produces an image holder and I do not want to introduce a failure there.

Take the list [a, null, b]. Today position 1 gives type 0, creation yields an AdViewHolder, and binding asks for the type again, gets 0, casts, and hands bannerRectContainer to AdManager. Afterwards position 1 still gives 0 and still yields an AdViewHolder, and binding recognises that class and makes the same AdManager call. Position 0 gives type 1 both before and after; its ImgViewHolder gets the click handler first and then the item a, in that order.

One edge does differ on paper. If binding were given a holder whose class disagrees with the entry at that position, the present casts throw a ClassCastException, while the new branches follow the holder. A holder of some third class would fall through and be left unbound. Neither should arise in practice: onCreateViewHolder produces only these two classes, and RecyclerView picks a holder by the type the adapter reports for the position. I accept that rather than add a guard for a case the adapter cannot produce itself.

The comments need a little care. The overview at the top should say that binding goes by the holder's class, since that is now the mechanism. The comment on the constants should cover both types and keep its 1, 0, 1 example, which remains true. The remark that an ad container is handed over again on every bind is also still true, so it moves with its call. The names ImgViewHolder, AdViewHolder and their binding properties must not change, because HomeTest casts to both classes and reads binding from the image holders.

That test already expects an ad holder at position 2 and image holders at positions 0, 1 and 3, which is the right thing to pin for creation. For binding, a useful check is that a list mixing null and non-null entries shows each image cell its own item, and that clicking one still reaches the activity. An all-null list and a list with no nulls would cover each branch alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list in which each null entry becomes a rectangle ad cell and each
  * other entry becomes an image cell. getItemViewType picks the type from the entry,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder either gives the ad
- * container to AdManager or binds the item and click handler.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder goes by the class of that
+ * holder: it gives the ad container to AdManager, or binds the item and click handler.
  */
 package adapters
 
@@ -30,38 +30,40 @@
     class AdViewHolder(val binding: RectAdBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * View type for image cells; ad cells use 0, so a list [a, null, b] gives types 1, 0, 1.
+     * View types of ad cells and image cells; a list [a, null, b] gives types 1, 0, 1.
      */
+    private val adViewType=0
     private val imgViewType=1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.e("EXCE",viewType.toString())
 
-        if(viewType==0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.rect_ad_container, null, false)
-            // The root layout is also the banner container
-            val layout = view as RelativeLayout
-            return AdViewHolder(RectAdBinding(layout, layout))
+        val inflater = LayoutInflater.from(context)
+        return when(viewType) {
+            adViewType -> {
+                // The root layout is also the banner container
+                val layout = inflater.inflate(R.layout.rect_ad_container, null, false) as RelativeLayout
+                AdViewHolder(RectAdBinding(layout, layout))
+            }
+            else -> ImgViewHolder(ImageItemBinding.inflate(inflater))
         }
-        return ImgViewHolder(ImageItemBinding.inflate(LayoutInflater.from(context)))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(getItemViewType(position)==0) {
-            val viewHolder = holder as AdViewHolder
-            // Runs on every bind, so a recycled ad cell has its container handed to AdManager
-            // again.
-            AdManager.attachRectBannerView(viewHolder.binding.bannerRectContainer)
-        }
-
-        else {
-            val viewHolder = holder as ImgViewHolder
+        when(holder) {
+            is AdViewHolder -> {
+                // Runs on every bind, so a recycled ad cell has its container handed to AdManager
+                // again.
+                AdManager.attachRectBannerView(holder.binding.bannerRectContainer)
+            }
+            is ImgViewHolder -> {
                 // The activity given to the constructor must implement ItemClickListener, or this
                 // cast throws.
-                viewHolder.binding.setClickHandler(context as ItemClickListener)
-                viewHolder.binding.setItem(imgItems[position])
+                holder.binding.setClickHandler(context as ItemClickListener)
+                holder.binding.setItem(imgItems[position])
             }
-
         }
+    }
 
 
     override fun getItemCount(): Int {
@@ -69,9 +71,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        return if(imgItems[position]==null){
-            0
-        }else imgViewType
+        return if(imgItems[position]==null) adViewType else imgViewType
     }
 }
